Several parts of the Sakura aura settings screen spill outside the space they are meant to occupy. In the compact layout the five control rows are sized from the card height without counting the offset they start at, so the bloom row runs past the bottom of the card and can touch or overlap the Back and Defaults buttons. Some texts are also drawn untrimmed: the wide-mode hint, the section heading, the drag hint and the "live" badge. The preview title is trimmed as if the badge were not there, so it runs under the badge. Every row and label should stay inside its card, whatever the window size or language.

The compact branch of addGeneralControls places five rows, starting at y, which the caller passes as bodyY + 26. The rows are spaced by stride = min(34, (bodyH - 16) / 5), and each widget is min(26, stride - 4) tall. That formula divides the card height minus 16 among five rows, but the rows do not start at the top of the card. They start 26 px below it. The last row therefore ends at bodyY + 26 + 4 * stride + widgetH. Uncapped, that is roughly bodyY + bodyH + 6, so the bloom row always reaches past the card's bottom edge.

The existing comment's own example shows this. For bodyH = 140 it gives stride 24 and widgetH 20, so the bloom row spans bodyY + 122 to bodyY + 142. The card ends at bodyY + 140. In compact mode bodyY is panelY + 60 and bodyH is panelH - 100, so the card ends at panelY + panelH - 40. The footer buttons start at panelY + panelH - 34, only 6 px lower. At bodyH = 144 the old formula gives stride 25 and widgetH 21, so the row ends at bodyY + 147. The footer begins at bodyY + 150, so the bloom and reset buttons stop 3 px short of the Back and Defaults pills.

The constraint I want is that the last row ends at least 6 px above the card bottom. Five rows of stride - 4 px starting at offset 26 give 26 + 5 * stride - 4 <= bodyH - 6, which works out to stride <= (bodyH - 28) / 5. I keep the cap of 34 on stride and the derivation of widgetH unchanged, so only the divisor changes. For bodyH = 140 the new stride is 22 and widgetH is 18, so the bloom row ends at bodyY + 132, 8 px inside the card. For bodyH = 144 the stride is 23 and the row ends at bodyY + 137. The caps now apply later: widgetH reaches 26 at bodyH = 178, and stride reaches 34 at bodyH = 198. The comment above the formula quotes the old numbers and needs rewriting to match. The wide branch has fixed offsets and three rows inside a body that is at least 304 px tall there, so it does not need to change.

The second weakness concerns text drawn without fitting. The title already goes through BoutiqueDraw.fitText with panelW - 56. The wide-mode hint directly below it, from auras.custom.hint, is passed raw to drawText at the same x, so a long translation runs across the glass panel border. I trim it with the same width as the title, because both lines start at panelX + 30.

In the preview card, the title is fitted to viewW - 18. That lets it reach 9 px from the card's right edge. When viewW > 170, however, the live badge sits at a fixed viewX + viewW - 47 for the dot and viewX + viewW - 37 for the text. A title wider than about viewW - 56 runs under the badge. The badge text is also never measured. The fixed offset leaves room for only about 37 px of text before the card edge, and a longer translation of auras.custom.live spills out of the card.

I rework the badge so that it is right-aligned 9 px inside the card: its text starts at viewX + viewW - 9 minus its width, and the dot sits 10 to 5 px before that. The title's right limit becomes 6 px before the dot. When the badge is hidden, the limit stays at viewX + viewW - 9, which gives the same viewW - 18 as today. A 28 px badge text puts the dot at viewW - 47 and the text at viewW - 37, exactly the current positions. The change is invisible for short translations, and the title width becomes viewW - 62. The badge is now drawn before the title. That ordering has no visible effect because the two no longer overlap.

I considered shrinking the threshold or dropping the badge when space runs out. That would change when the badge appears, and the task is about containment rather than visibility. The 170 px condition stays.

The drag hint in wide mode is centred on the card with drawCenteredText and is not trimmed either. I fit it to viewW - 16, which matches the inset of the reset-view button below it. The helper section draws its heading raw and then starts the divider at the heading's width plus 10. I fit the label to the section width w first and measure the fitted string, so the divider logic still skips itself when there is no room. Both section callers pass positive widths.

A few edge cases remain. fitText presumably returns the string unchanged when it already fits, so English layouts should look identical apart from the compact rows moving up slightly. If a badge translation were wider than about 150 px, the title width would go to zero or below. fitText probably yields an empty or ellipsis string in that case, and that still has to be checked in BoutiqueDraw. Nothing here touches config values, saving, the drag handling or the viewport bounds, so the mouse hit test is unaffected.

A test should pin down the compact layout. For a window whose panel gives bodyH = 144, it should assert that the bloom button's bottom edge lies at or above the card bottom and strictly above the footer buttons' top. It should also check that at bodyH = 140 the stride is 22 and the widget height is 18. A second check with a long badge translation should confirm that the badge's right edge stays within viewX + viewW. Callers only construct the screen with a parent and expect it to open normally, and that is unchanged.

@@ -166,9 +166,12 @@
             return;
         }
 
-        // Rows shrink to fit the card. For bodyH = 140: stride = min(34, 124/5) = 24 and widgetH =
-        // 20. Once bodyH reaches 186 the caps of 34 and 26 apply.
-        int stride = Math.min(34, (bodyH - 16) / 5);
+        // Rows shrink to fit the card. The first row starts 26 px below bodyY and the last row must
+        // end at least 6 px above the card's bottom edge, so five rows of stride - 4 px need
+        // 26 + 5 * stride - 4 <= bodyH - 6. For bodyH = 140: stride = min(34, 112/5) = 22 and
+        // widgetH = 18, so the bloom row ends at bodyY + 132. widgetH reaches its cap of 26 at
+        // bodyH = 178 and stride reaches its cap of 34 at bodyH = 198.
+        int stride = Math.min(34, (bodyH - 28) / 5);
         int widgetH = Math.min(26, stride - 4);
         setting(x, y, w, widgetH, "auras.custom.scale", "x", 0.3, 1.4,
                 () -> KiemConfig.sakuraAuraScale, value -> KiemConfig.sakuraAuraScale = (float) value, 0.8);
@@ -248,7 +251,9 @@
         // and the hint line.
         g.fill(panelX + 18, panelY + 13, panelX + 21, panelY + (wide ? 41 : 23), t.textAccent);
         BoutiqueDraw.drawText(g, font, BoutiqueDraw.fitText(font, title.getString(), panelW - 56), panelX + 30, panelY + 13, t.textPrimary);
-        if (wide) BoutiqueDraw.drawText(g, font, KiemLang.get("auras.custom.hint"), panelX + 30, panelY + 30, t.textMuted);
+        // The hint starts at the same x as the title, so it is trimmed to the same width.
+        if (wide) BoutiqueDraw.drawText(g, font, BoutiqueDraw.fitText(font, KiemLang.get("auras.custom.hint"), panelW - 56),
+                panelX + 30, panelY + 30, t.textMuted);
 
         if (wide) {
             BoutiqueDraw.drawGlassCard(g, leftX, bodyY, leftW, bodyH, false, false);
@@ -259,28 +264,41 @@
         }
 
         BoutiqueDraw.drawGlassCard(g, viewX, bodyY, viewW, bodyH, false, false);
-        BoutiqueDraw.drawText(g, font, BoutiqueDraw.fitText(font, KiemLang.get("auras.custom.preview"), viewW - 18), viewX + 9, bodyY + 10, t.textPrimary);
-        // The live badge is drawn only when the card is wider than 170 px.
+        // The title may run up to 9 px from the card's right edge, or up to 6 px before the live
+        // badge's dot when the badge is shown.
+        int titleRight = viewX + viewW - 9;
+        // The live badge is drawn only when the card is wider than 170 px. Its text is
+        // right-aligned 9 px inside the card with the dot 10 px before it, so a longer translation
+        // moves left instead of spilling past the card.
         if (viewW > 170) {
-            g.fill(viewX + viewW - 47, bodyY + 9, viewX + viewW - 42, bodyY + 14, t.textAccent);
-            BoutiqueDraw.drawText(g, font, KiemLang.get("auras.custom.live"), viewX + viewW - 37, bodyY + 8, t.textAccent);
-        }
+            String live = KiemLang.get("auras.custom.live");
+            int liveX = viewX + viewW - 9 - BoutiqueDraw.textWidth(font, live);
+            g.fill(liveX - 10, bodyY + 9, liveX - 5, bodyY + 14, t.textAccent);
+            BoutiqueDraw.drawText(g, font, live, liveX, bodyY + 8, t.textAccent);
+            titleRight = liveX - 16;
+        }
+        BoutiqueDraw.drawText(g, font, BoutiqueDraw.fitText(font, KiemLang.get("auras.custom.preview"), titleRight - viewX - 9),
+                viewX + 9, bodyY + 10, t.textPrimary);
         // The gradient sits under the preview and fills exactly the rectangle that inViewport
         // tests.
         g.fillGradient(viewportX0, viewportY0, viewportX1, viewportY1, 0xFF171B29, 0xFF292033);
         preview.extract(g, viewportX0, viewportY0, viewportX1, viewportY1, previewYaw, previewPitch);
         if (wide) {
-            BoutiqueDraw.drawCenteredText(g, font, KiemLang.get("auras.custom.drag_hint"), viewX + viewW / 2, bodyY + bodyH - 43, t.textMuted);
+            // Trimmed to the same 8 px inset as the reset-view button below it.
+            BoutiqueDraw.drawCenteredText(g, font, BoutiqueDraw.fitText(font, KiemLang.get("auras.custom.drag_hint"), viewW - 16),
+                    viewX + viewW / 2, bodyY + bodyH - 43, t.textMuted);
         }
         // Widgets are drawn last so that they appear on top of the cards and the preview.
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
 
     private void section(GuiGraphicsExtractor g, BoutiqueDraw.Theme t, String label, int x, int y, int w) {
-        BoutiqueDraw.drawText(g, font, label, x, y, t.textAccent);
+        // The label is trimmed to the section width so a long heading cannot leave the card.
+        String fitted = BoutiqueDraw.fitText(font, label, w);
+        BoutiqueDraw.drawText(g, font, fitted, x, y, t.textAccent);
         // A divider runs from 10 px past the label to the section's right edge, and it is skipped
         // when the label leaves no room.
-        int start = x + BoutiqueDraw.textWidth(font, label) + 10;
+        int start = x + BoutiqueDraw.textWidth(font, fitted) + 10;
         if (start < x + w) g.fill(start, y + 4, x + w, y + 5, t.cardBorder);
     }
 
